The signature checkbox on application form 4 can be ticked even when no signature has been saved, so a user can ask for a signature the letter cannot contain. The checkbox should only be usable while a saved signature exists, and it should follow changes made on other screens.

Today onCreate reads getSignatureFlagStore().isSignatureSaved() only to decide where the medium banner goes, flAdViewB or flAdView. The binding's cbSignature is never touched. Its enabled and checked state comes only from the layout and any restored instance state. So with no signature saved, the box can still be ticked and the form printed. JobLetter4Task builds the letter from the binding, so it probably reads cbSignature and would then look for a signature that is not there.

I tie the checkbox to the same flag the ad logic already uses. Without a saved signature, the box is unchecked and disabled. With one, it is enabled and its checked state is left as the user set it. Hiding the box would also work, but a greyed-out option tells the user that signing exists and needs a saved signature first. I am not touching the ad placement, which stays decided once in onCreate.

The flag can change while this screen sits in the back stack, for example if a signature is saved or deleted elsewhere. A check only in onCreate would go stale, so a small helper applies the rule. It runs from onCreate, so the state is right before the first frame, and again from onResume. I declare onResume public, because BaseActivity may override it publicly and a protected override would then not compile. Unchecking also overrides a checked state restored after rotation, which is intended when no signature exists. A test should pin down both directions: flag false gives a disabled, unchecked box even if it was checked before; flag true gives an enabled box with its checked state unchanged.

Example: flag false with cbSignature restored as checked. Today it stays checked and enabled. Afterwards it is unchecked and disabled. Flag true with the box unchecked: today and afterwards it is enabled and unchecked.

@@ -201,6 +201,9 @@
         // The two cards get listeners of different classes, both built with the binding first and
         // this activity second.
         viewBinding.genderOption.cardSecond.setOnClickListener(new TemplateClickListener(viewBinding, this, 2));
+        // Without a saved signature the checkbox is unchecked and disabled; onResume refreshes
+        // this when the screen comes back.
+        updateSignatureOption();
         // The print listener takes the activity first and the binding second, with 3 as its last
         // argument.
         viewBinding.btnPrint.setOnClickListener(new FormItemClickListener(this, viewBinding, 3));
@@ -212,4 +215,25 @@
     public final LamaranPekerjaan4Binding getBinding() {
         return binding.getValue();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A signature may have been saved or removed on another screen in the meantime.
+        updateSignatureOption();
+    }
+
+    /**
+     * Offers the signature checkbox only while a signature is saved. Without one the box is
+     * unchecked and disabled, so the letter cannot ask for a signature that does not exist; with
+     * one it is enabled and keeps whatever state the user gave it.
+     */
+    private void updateSignatureOption() {
+        boolean signatureSaved = getSignatureFlagStore().isSignatureSaved();
+        CheckBox cbSignature = getBinding().cbSignature;
+        if (!signatureSaved) {
+            cbSignature.setChecked(false);
+        }
+        cbSignature.setEnabled(signatureSaved);
+    }
 }
